The HTTPS redirect test checks one GET at one path with a one-parameter query. Its own description promises that any request is redirected with its path and query, and that promise is barely covered. A request without a query, the root path, a trailing slash, a query with several parameters and a method other than GET are all untried. A handler that wrote "?null" into the location, lost the trailing slash or only redirected GET would still pass. The test should cover these cases, and each case should check its own status, location, empty body and trace line.

The redirect test builds a bare Jetty server with a `WebServerRedirectHandler` and a target port of 8443. It points stderr at a buffer and sends one GET to "/a/b?x=1". It then checks for a 302, the location "https://127.0.0.1:8443/a/b?x=1", an empty body and a trace line. That line quotes the request URL without its query and then the location. The doc comment promises more than this: any request, with the path and the query. The single case leaves most of that untried.

The cases that matter are the ones where a redirect handler typically goes wrong. With no query, a careless handler appends "?" plus a null query. For "/a/b" it would produce "https://127.0.0.1:8443/a/b?null" or a dangling "?" instead of "https://127.0.0.1:8443/a/b". The root path "/" checks that the location keeps its single slash. A trailing slash, "/a/b/", checks that the path is copied as sent and not normalised. A query with two parameters, "x=1&y=2", checks that the whole raw query is carried over and not just its first part. A POST with a body checks the "any request" part of the comment, since a handler might redirect only safe methods.

I want one helper that takes the method, the path and an optional query, sends the request and checks everything the existing case checks. The test then lists its cases in one line each. The alternative is five copies of the current block with literal expected strings. That reads worse, and a new case would need yet another copy. The helper derives the expected location from its inputs, "https://127.0.0.1:8443" plus the path plus "?" and the query only when there is one. This states the rule under test once, instead of spelling out five results that hide it.

The trace check needs care once several requests go through the same buffer. The existing assertion uses contains() on the whole buffer. After a few requests, a line from an earlier request could satisfy the check for a later one. In particular "/a/b?x=1" is tried both as GET and as POST. So the helper resets the `ByteArrayOutputStream` before each request. The `PrintStream` around it is autoflushing and keeps writing into the same buffer after reset(), so each check sees only what its own request left. This relies on the same thing the present test already relies on: the trace line is written by the time the response arrives.

The trace line quotes the URL without its query. In the existing case the first quoted part is "http://127.0.0.1:" plus the port plus "/a/b", while the request went to that URL plus "?x=1". The helper keeps that split. It builds `url` from the port and the path, the request target from `url` plus the optional query, and expects "Redirect \"url\" to \"location\"". For "/a/b/" with "x=1&y=2" that is `Redirect "http://127.0.0.1:<port>/a/b/" to "https://127.0.0.1:8443/a/b/?x=1&y=2"`.

For the method I use `HttpRequest.Builder.method`. A GET gets `BodyPublishers.noBody()`, which is the same as the builder's default request the test sends today. Other methods get a small UTF-8 string body, so the POST is a real request with content and not an empty one. The expected body of the answer stays the empty string in every case, as the current assertion demands.

The request code currently names `java.net.http.HttpRequest` and `java.net.URI` in full. With a helper that builds requests, plain imports read better. Both types are standard library and nothing else in the file uses those simple names. A single-type import would in any case take precedence over a same-named class in the package, so importing them is safe. They go in alphabetical order next to the existing `java.io` and `java.net.http` imports.

Each assertion in the helper gets a message naming the method and the target, such as "POST http://127.0.0.1:<port>/a/b?x=1". When one of five similar cases fails, the report then says which one. The trace assertion keeps its present message, the captured trace text, because that is what one needs to see when the line is missing or different.

The setup and teardown of the test stay as they are. The helper has to be called inside the existing try, after stderr is redirected and before the finally block restores it and stops Jetty. The original case, GET "/a/b" with "x=1", remains the first call. It expects exactly the location, body, status and trace line the test checks today, so no current check is dropped or loosened. The doc comment is updated to say which method and query cases are meant.

The test should now pin down four things: the status is 302 for both GET and POST; the location carries the path byte for byte and the query only when present; the body is empty; and the trace names the request URL without its query. "/a/b" with no query must give "https://127.0.0.1:8443/a/b" exactly, and "/" must give "https://127.0.0.1:8443/".

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
@@ -363,8 +365,9 @@
 	}
 
 	/**
-	 * Any request is redirected to HTTPS at the port given, with the path and the query,
-	 * an empty body, and a trace line.
+	 * Any request, whatever its method, is redirected to HTTPS at the port given, with the
+	 * path as sent and the whole query, or without a question mark when there is no query, an
+	 * empty body, and a trace line that names the request URL without its query.
 	 */
 	@Test
 	void httpsRedirect() throws Exception {
@@ -380,21 +383,41 @@
 		try {
 			jetty.start();
 			System.setErr(new PrintStream(trace, true, StandardCharsets.UTF_8));
-			String url = "http://127.0.0.1:" + connector.getLocalPort() + "/a/b";
-			HttpResponse<String> response = Harness.newClient().send(
-					java.net.http.HttpRequest.newBuilder(java.net.URI.create(url + "?x=1")).build(),
-					HttpResponse.BodyHandlers.ofString());
-			assertEquals(302, response.statusCode());
-			assertEquals("https://127.0.0.1:8443/a/b?x=1", response.headers().firstValue("Location").get());
-			assertEquals("", response.body());
-			assertTrue(trace.toString(StandardCharsets.UTF_8).contains(
-					"Redirect \"" + url + "\" to \"https://127.0.0.1:8443/a/b?x=1\""), trace.toString(StandardCharsets.UTF_8));
+			int port = connector.getLocalPort();
+			assertRedirect(port, "GET", "/a/b", "x=1", trace);
+			assertRedirect(port, "GET", "/a/b", null, trace);
+			assertRedirect(port, "GET", "/", null, trace);
+			assertRedirect(port, "GET", "/a/b/", "x=1&y=2", trace);
+			assertRedirect(port, "POST", "/a/b", "x=1", trace);
 		}
 		finally {
 			System.setErr(err);
 			jetty.stop();
 			jetty.destroy();
 		}
+	}
+
+	/**
+	 * Sends a request with the method at the path, with the query if there is one, and
+	 * checks its redirect and the trace line that it alone leaves.
+	 */
+	private static void assertRedirect(int port, String method, String path, String query, ByteArrayOutputStream trace)
+			throws IOException, InterruptedException {
+		trace.reset();
+		String url = "http://127.0.0.1:" + port + path;
+		String target = query == null ? url : url + "?" + query;
+		String location = "https://127.0.0.1:8443" + path + (query == null ? "" : "?" + query);
+		HttpRequest request = HttpRequest.newBuilder(URI.create(target))
+				.method(method, method.equals("GET") ? HttpRequest.BodyPublishers.noBody()
+						: HttpRequest.BodyPublishers.ofString("body", StandardCharsets.UTF_8))
+				.build();
+		HttpResponse<String> response = Harness.newClient().send(request, HttpResponse.BodyHandlers.ofString());
+		String description = method + " " + target;
+		assertEquals(302, response.statusCode(), description);
+		assertEquals(location, response.headers().firstValue("Location").get(), description);
+		assertEquals("", response.body(), description);
+		String traced = trace.toString(StandardCharsets.UTF_8);
+		assertTrue(traced.contains("Redirect \"" + url + "\" to \"" + location + "\""), traced);
 	}
 
 	/**
